The scanned device page shows the SN and the check code as plain text, and nothing can be done with them there. Anyone who needs either value in another app, for instance to register the device or to send it to support, has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the SN or on the check code should copy that complete value to the clipboard and briefly show the user what was copied. If the pressed value is blank, the clipboard should stay as it is.

The page is a read-only view of one scanned device. In getData the SN goes into tvSnNumber and the check code into tvCheckCode through plain setText calls, followed by the model and the capacity. Nothing in those lines gives the two views any behaviour of their own, so once the text is set, all a user can do is look at it. Of the four values, the SN and the check code are the ones that identify this particular unit, so they are the ones somebody is likely to need outside this page, and one mistyped character makes them useless.

A long press is the familiar Android gesture for copying, and it leaves the ordinary tap free. I attach it to the two views directly after their texts are set in getData, so the behaviour sits next to the values it concerns. By then the fields have to be injected already, because the setText calls on the same fields have just gone through. The model and the capacity stay plain text: they probably describe a product type more than a unit, and the need here is about exact identifiers.

The obvious smaller alternative is to make both TextViews selectable. That gives selection handles and a floating menu, so copying takes several steps, and the initial selection tends to stop at a word boundary. With a hyphen or a space inside an SN, a user could easily copy half of it without noticing. The aim is the complete value in one gesture, so I prefer an explicit listener. Both views need the same one, so a small private method takes the view and a clipboard label, which avoids two nearly identical anonymous classes.

Feedback matters, because a silent copy leaves the user guessing. A sentence such as "copied" would need a new string resource with its translations, which live outside this class. Showing the copied value itself in a short toast needs no translation and says more, since the user can compare it with the screen at once. The page already uses Toast, so this fits its style. The labels "SN" and "Check code" only describe the clip to the system and are not part of what gets pasted.

Take a device whose SN is AB12-3456 and whose check code is 778899. Today a long press on either view runs no code from these lines, and the clipboard keeps whatever it held. With the listener, pressing the SN puts AB12-3456 on the clipboard and shows AB12-3456 in a toast, and pressing the check code does the same with 778899. If the SN arrives with a stray trailing space, as "AB12-3456 ", the view still displays it unchanged, but the copied text is trimmed to AB12-3456, which is what a form elsewhere will most likely expect.

The blank case needs care. A device may come without a check code, and setText with null leaves a TextView with empty text. Copying that would wipe something useful from the clipboard and show an empty toast. So the listener checks the trimmed text first and returns false when nothing is left, which leaves the press unhandled. In the normal case it returns true, so the press counts as consumed and does not turn into a click as well.

There is also the lifecycle: onDestroy resets the injected views, so the fields become null. The listener therefore reads the text from the view it is handed and not from tvSnNumber or tvCheckCode, and it does not depend on the fields after the page is torn down. It also copies whatever the view shows at the moment of the press. The class comment lists what the page does, so it should mention the long press too. Beyond that, only the imports for ClipData, ClipboardManager and Context are needed.

A test should launch the page with a known SN and check code, long press each view and assert that the primary clip holds exactly that value, so that the two cannot be swapped. A second case should seed the clipboard, open a device with an empty check code, long press it and assert that the seeded clip is still there. A third can use an SN with surrounding spaces to pin the trimming. It is also worth checking by hand that the layout sets no competing long press behaviour on these two views, which I consider unlikely.

@@ -2,12 +2,17 @@
  * Shows the details of a scanned device. getData takes the no_station part of the
  * "ScanDeviceResultBean" intent extra and fills the SN, check code, model and capacity text. It
  * also picks the device image from isStored and lists the cols through NoStationDeviceListAdapter.
+ * A long press on the SN or on the check code copies that value to the clipboard, see
+ * copyOnLongPress.
  * ButterKnife.inject fills the annotated views; it must run after setContentView and before
  * getData, since getData writes straight into them. onDestroy clears them again with
  * ButterKnife.reset.
  */
 package com.selsalio.cloudview.singlestationmonitor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +100,10 @@
 
             tvSnNumber.setText(scanDeviceResultBean.getData().getNo_station().getSn());
             tvCheckCode.setText(scanDeviceResultBean.getData().getNo_station().getCheckCode());
+            // These two values identify the device and are needed outside this page, so they can
+            // be copied instead of being retyped.
+            copyOnLongPress(tvSnNumber, "SN");
+            copyOnLongPress(tvCheckCode, "Check code");
             tvModel.setText(scanDeviceResultBean.getData().getNo_station().getModel());
             tvCapacity.setText(scanDeviceResultBean.getData().getNo_station().getCapacity());
             // A stored device gets equipment_img_inverterb; any other device gets the plain
@@ -120,6 +129,32 @@
     }
 
     /**
+     * Lets a long press on the view copy its whole text to the clipboard. The copied value is
+     * shown as a toast, so the user can see what was taken. If the view has no text, the press
+     * is left unhandled and the clipboard keeps its content.
+     *
+     * @param textView the view whose text is copied
+     * @param label    the description the clipboard keeps with the copied text
+     */
+    private void copyOnLongPress(TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the pressed view, since onDestroy sets the injected fields to null.
+                String text = ((TextView) v).getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(NoStationRealTimeDeviceActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 解绑ButterKnife
      */
     @Override
